The button misbehaves whenever its image array is anything other than two entries with the first one set. The setter's documentation says the pressed image may be null or left out. Yet a one-element array crashes the moment the button is pressed. A null normal image crashes drawing. An array with no image at all crashes both drawing and hit-testing instead of falling back to the text-sized area. Drawing and hit area should pick images the same way. A missing pressed image should fall back to the normal one, and a button with no image should behave like a text-only button.

Today drawMe decides what to paint only from btnImgs.length > 0 and isDown. When the button is up it always passes btnImgs[0] to canvas.drawBitmap. When it is down it reads btnImgs[1] and falls back to btnImgs[0] only if that slot is null. getRect takes the text path only when the array length is zero. Otherwise it takes btnImgs[0], or btnImgs[1] if slot 0 is null, and reads its width and height.

Several inputs break this, and all of them are allowed by the public setters. setBtnImgs(Bitmap[]) is documented as accepting an array whose second element is null or empty. A one-element array therefore looks legitimate. Such an array works until the user presses the button. Then drawMe evaluates btnImgs[1] and throws ArrayIndexOutOfBoundsException. The same happens in getRect if slot 0 of a one-element array is null.

A two-element array with slot 0 null and slot 1 set is another case. getRect happily sizes the button from slot 1. drawMe, though, hands a null bitmap to drawBitmap in the up state and fails. An array whose slots are all null is a third case. setBtnImgs(Bitmap) called with null produces exactly that. getRect then calls getWidth on null, and drawMe draws a null bitmap. A text-only button built this way is unusable, even though the text path in getRect exists for it.

The root cause is that the two methods pick their image separately. Neither looks at more than "length is zero or not". I want one rule for choosing the normal image and one for the pressed image, used by both methods. The normal image is slot 0 if it exists and is not null, otherwise slot 1 if it exists, otherwise nothing. The pressed image is slot 1 if it exists and is not null, otherwise the normal image. These go into two small private helpers at the end of the class, getNormalImg and getPressedImg. Their bounds checks keep any array length safe.

drawMe then asks for one image based on isDown and draws it only if it is not null. The text is still drawn after it as before. getRect asks for the normal image. If there is none, it takes the existing text-or-1-px path. Otherwise it sizes the rect from that image exactly as now. Because getRect keys on "no usable image" rather than "empty array", the text-only fallback now also covers an array full of nulls. The class header comment says the image array is "empty" and the comment above that branch says "no images", so I reword them to "holds no image" and "no usable image". Otherwise they would become false.

Another option is to normalise the array inside setBtnImgs(Bitmap[]), for example by padding it to two slots or compacting out nulls. But getBtnImgs returns the stored array, and callers may hold a reference to the array they passed in and mutate it later. Rewriting it in the setter would change what getBtnImgs hands back and would miss later in-place changes. Choosing at the moment of use avoids both problems and leaves the setters untouched. I also leave the rect cache rules alone. Only setX and setY clear it, and that is documented behaviour with its own concerns, separate from this fix.

Behaviour for the ordinary case does not move. This is the case the map view uses: two slots, slot 0 set, slot 1 set or null. Slot 0 remains the normal image. Slot 1 is used while pressed when present, and slot 0 is used otherwise. The rect is still the normal image's size at x, y. The only observable differences are in cases that currently throw. One of them is a button whose only image sits in slot 1: it now shows that image in both states instead of crashing when up. That matches how getRect already sized it.

A concrete example: setBtnImgs(new Bitmap[]{bmp}) with an 80×40 bitmap, at x 10 and y 20. The rect is (10, 20, 90, 60) both before and after. Touching down inside it sets isDown. The next drawMe currently throws on btnImgs[1]. With the helpers, getPressedImg sees length 1, falls back to getNormalImg, and draws bmp at (10, 20). Second example: setBtnImgs((Bitmap) null) with text "OK". The array is [null, null]. Today the first drawMe fails on a null bitmap, and the first touch fails on img.getWidth. Afterwards no bitmap is drawn. The rect becomes the measured text width plus 6 by the text height plus 6, starting at x, y, and the text is centred in it as before.

The one remaining edge is a null array passed to setBtnImgs(Bitmap[]). That already fails on btnImgs.length and is outside what the documentation promises, so I keep this change to slot handling. isDown handling, the text position formula and the listener call stay as they are.

Tests should pin down the following. A one-element array draws slot 0 in both states without throwing. A null slot 0 with a set slot 1 draws slot 1 up and down and sizes the rect from it. An all-null array with text yields the padded text rect and draws only text. An all-null array without text yields the 1-px rect. The two-slot case keeps drawing slot 1 while pressed and slot 0 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Draws an image-backed button on a Canvas and turns raw touch events into one press callback. The
  * owning view drives onTouch and drawMe. Both compute the hit rectangle lazily, from the position
- * and the first non-null image, or from the text size when the image array is empty. A press
+ * and the first non-null image, or from the text size when the image array holds no image. A press
  * counts only when ACTION_DOWN and ACTION_UP both land inside the rectangle; then the
  * IButtonActionListener receives this button. A hidden button neither draws nor claims touches.
  */
@@ -82,18 +82,11 @@
 
     public void drawMe(Canvas canvas, Paint p) {
         if (visible) {
-            if (btnImgs.length > 0){
-                if (isDown) {
-                    // With no pressed image the normal one is drawn, so one image serves both
-                    // states.
-                    if (btnImgs[1] == null)
-                        canvas.drawBitmap(btnImgs[0], x, y, p);
-                    else
-                        canvas.drawBitmap(btnImgs[1], x, y, p);
-                } else {
-                    canvas.drawBitmap(btnImgs[0], x, y, p);
-                }
-            }
+            // With no pressed image the normal one is drawn, so one image serves both states;
+            // with no image at all only the text is drawn.
+            Bitmap img = isDown ? getPressedImg() : getNormalImg();
+            if (img != null)
+                canvas.drawBitmap(img, x, y, p);
             if (btnText != null && showText){
                 int wordW = (int) paint.measureText(btnText);
                 Paint.FontMetrics fm = paint.getFontMetrics();
@@ -178,9 +171,10 @@
     /* Private method Section */
     private Rect getRect(){
         Rect rt = null;
-        // With no images the area is the text size plus 6 px of padding, or a 1-px square when
-        // there is no text.
-        if (btnImgs.length <= 0){
+        Bitmap img = getNormalImg();
+        // With no usable image the area is the text size plus 6 px of padding, or a 1-px square
+        // when there is no text.
+        if (img == null){
             if (btnText == null)
                 rt = new Rect(x, y, x + 1, y + 1);
             else {
@@ -191,13 +185,8 @@
             }
         }
         else{
-            Bitmap img = null;
             // The size comes from the normal image, or from the pressed one when the normal slot
-            // is null.
-            if (btnImgs[0] == null)
-                img = btnImgs[1];
-            else
-                img = btnImgs[0];
+            // is missing or null.
             int imgW = img.getWidth();
             int imgH = img.getHeight();
             rt = new Rect(x, y, x + imgW, y + imgH);
@@ -212,4 +201,26 @@
     public void hide(){
         visible = false;
     }
+
+    /**
+     * The image shown when the button is up: slot 0, or slot 1 when slot 0 is missing or null.
+     * Returns null when the array holds no image at all.
+     */
+    private Bitmap getNormalImg(){
+        if (btnImgs.length > 0 && btnImgs[0] != null)
+            return btnImgs[0];
+        if (btnImgs.length > 1)
+            return btnImgs[1];
+        return null;
+    }
+
+    /**
+     * The image shown while the button is held: slot 1 when present and not null, otherwise the
+     * normal image.
+     */
+    private Bitmap getPressedImg(){
+        if (btnImgs.length > 1 && btnImgs[1] != null)
+            return btnImgs[1];
+        return getNormalImg();
+    }
 }
